Signing in can overlap: a second authenticate call, for example after an account switch or an authorization retry, starts another token fetch while the first one is still running. The earlier attempt still finishes and acts on shared state. Its failure can log out the user who just signed in. Its permission prompt or failure event can reach the screens, and a late backend answer can report success after a logout. Only the most recent sign-in, or a logout, should decide the outcome. Anything an abandoned attempt produces afterwards should be dropped silently.

Today authenticate starts a GetTokenTask, then sets authenticatedUser and persists the account name straight away. Nothing records that the task exists. A second call starts a second, independent task and overwrites authenticatedUser with the new name. Both tasks then run to completion, and both act on the single service they share.

The damage shows in a few places. In onPostExecute, the authFailed branch calls logout() whenever isCurrentUserChosen() is true. It does not check whose name is stored. Suppose GoogleAuthUtil throws a GoogleAuthException for account "a@x" after the user has already chosen "b@x". The old task posts AuthenticationFailedEvent and then logs out "b@x", which also posts UserLoggedOutEvent and clears the chosen domain. The same happens in the backend callbacks. The failure handler signs out whoever is current, and a late failure of the first authorize call throws out the second user. In limited access mode, a stale task's authenticateOffline can even set authenticatedUser back to the old account name.

Logout has a related gap. If the user logs out while the token fetch or the authorize request is in flight, the success path of the default callback still posts UserAuthenticatedEvent, now for nobody. With an Action, it runs action.proceed(). The authFailed branch guards its logout with isCurrentUserChosen, but the success paths have no guard at all.

The root cause is that neither the task nor the callbacks know which attempt they belong to. I want a single notion of the current attempt, owned by the service. Each authenticate call and each logout starts a new one. Any result that belongs to an older one is discarded without side effects.

I use two mechanisms, one for each asynchronous stage. For the token task, I keep a reference to the running GetTokenTask and cancel it with cancel(false) when a newer attempt starts. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That stops authenticateOffline, the authorize call and the authFailed logout of the stale task in one place. cancel(false) does not interrupt the blocking GoogleAuthUtil calls, so doInBackground still finishes. For that reason it checks isCancelled() before posting AcceptPermissionsEvent or AuthenticationFailedEvent, and before the second getToken call, which a superseded attempt no longer needs.

The backend request cannot be cancelled that way, since the authorize call takes a callback and returns nothing I could hold. So the callback carries the number of the attempt it was created for, and it compares that number with a counter in the service. The counter is incremented by a helper that also cancels the pending task. authenticate calls it first, and logout calls it before clearing the user. The field is volatile in case the backend callbacks that read it run off the main thread. All writes come from the main thread, since AsyncTask.execute has to be called there anyway. Retrofit probably delivers callbacks on the main thread too.

I considered comparing account names instead of a counter, so the callback would check whether authenticatedUser still equals its user. That fails when the same account is authenticated twice in a row, which the Action-based retry path probably does. It also fails for logout followed by signing in again with the same account. A counter has no such ambiguity.

The two response callbacks already share their failure handling line for line: sign out if someone is signed in, show BadVersionDialog for BAD_VERSION_CODE, otherwise post AuthenticationFailedEvent. Both now need the same attempt check, so I move that logic into one abstract base that extends ResponseCallback. The base applies the check to both success and failure. Subclasses only say what success means: the default one posts UserAuthenticatedEvent, and the Action one runs action.proceed(). The anonymous authenticationCallback field cannot stay shared, because each attempt needs its own number. It becomes a small named class created per call. Both classes are private, so nothing outside depends on them. The base calls the enclosing service's isCurrentUserChosen and logout directly rather than going through ServiceManager; that is probably the same instance, since ServiceManager constructs exactly one.

Logout itself remains unchanged for callers. It still throws IllegalStateException when nobody is signed in. It still clears the remembered user, posts UserLoggedOutEvent, disconnects the attachment client and clears the chosen domain, in that order. It now first abandons the pending attempt. When logout is reached from a failure callback of the current attempt, the callback has already passed its check, so the rest of its handling still runs: the BadVersionDialog or the failure event. When it is reached from the authFailed branch of onPostExecute, that task has already cleared itself as the pending task, so cancelling finds nothing.

Here is one example. The user picks "a@x", and before the fetch returns, picks "b@x". Then the first fetch fails with a GoogleAuthException. Today the outcome is an AuthenticationFailedEvent, a logout of "b@x", UserLoggedOutEvent and a cleared domain. After the change, the first task is cancelled when "b@x" is chosen, so it posts nothing and onPostExecute never runs for it. The second attempt continues on its own, and "b@x" stays signed in.

A second example. The first authorize call for "a@x" is sent, then authenticate is called again with an Action for "a@x", and then the first call fails with a network error. Today that failure logs out "a@x" and posts "Could not authorize. " followed by the message. The retry's success then runs the Action for a user who is no longer signed in. After the change, the first callback holds attempt 1 while the counter is at 2, so the failure is ignored. The retry's success runs the Action normally.

Some edge cases remain. A cancelled doInBackground can still post an event if cancellation lands between its isCancelled check and the post itself. The window is small, and closing it fully would need locking around the event bus, which is not worth it here. Limited access mode needs nothing special: a stale task never reaches authenticateOffline. The authFailed flag is still set in a cancelled task, but nothing reads it. A short debug log in onCancelled makes a dropped attempt visible without posting anything.

Callers see the same public surface. The two authenticate overloads keep their signatures, and getAuthenticatedUser and isCurrentUserChosen behave as before. The analytics code that reads the current user is therefore unaffected. The only difference a caller can notice is that superseded attempts and attempts overtaken by a logout no longer produce events, logouts or Action runs. I also update the header comment, the GetTokenTask and logout documentation, and the authenticate note, so the comments describe the cancellation.

Tests should pin down a few things. First, two back-to-back authenticate calls where the first fails: this produces no logout and no AuthenticationFailedEvent. Second, a success or failure delivered to a callback after a newer authenticate: nothing is posted and the user is unchanged. Third, logout while an authorize request is pending: a later success posts no UserAuthenticatedEvent and runs no Action. Finally, a single uninterrupted attempt must still post exactly the events it does today, including BadVersionDialog for BAD_VERSION_CODE.

@@ -6,7 +6,8 @@
  * plus the ID token to the backend authorize call. Results reach the app as event-bus posts, or,
  * when an Action was passed, by running that Action on success. authenticatedUser is the shared
  * state: getAuthenticatedUser and logout throw IllegalStateException while it is null, so callers
- * check isCurrentUserChosen first.
+ * check isCurrentUserChosen first. Only the most recent sign-in attempt counts: a new authenticate
+ * call or a logout cancels the previous token task and makes its backend response be ignored.
  */
 package com.teamdev.projects.app.services;
 
@@ -77,37 +78,17 @@
      */
     private String authenticatedUser = null;
     private final Context context;
-
-    /**
-     * Default backend callback, used when authenticate gets no Action: success broadcasts
-     * UserAuthenticatedEvent, failure signs out and reports the error.
-     */
-    private ResponseCallback authenticationCallback = new ResponseCallback() {
-
-        @Override
-        public void success(Response response) {
-            ServiceManager
-                    .getInstance()
-                    .getEventBus()
-                    .post(new UserAuthenticatedEvent());
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            // The check is needed because logout throws IllegalStateException when no user is set.
-            if (ServiceManager.getInstance().getAuthenticationService().isCurrentUserChosen()) {
-                ServiceManager.getInstance().getAuthenticationService().logout();
-            }
-            // getResponse is null when no HTTP response arrived, such as on a network error, so
-            // those failures fall through to the generic failure event.
-            if (retrofitError.getResponse() != null &&
-                    retrofitError.getResponse().getStatus() == BadVersionDialog.BAD_VERSION_CODE) {
-                BadVersionDialog.show();
-            } else {
-                ServiceManager.getInstance().getEventBus().post(new AuthenticationFailedEvent("Could not authorize. " + retrofitError.getMessage()));
-            }
-        }
-    };
+    /**
+     * Number of the most recent sign-in attempt. Every authenticate call and every logout moves it
+     * on, so backend callbacks created for an earlier attempt can tell that they were superseded.
+     * Written on the main thread only.
+     */
+    private volatile int currentAttempt = 0;
+    /**
+     * Token task of the most recent attempt while it is still pending; null once it has finished
+     * or when none was started. Cancelled when a newer attempt starts or the user logs out.
+     */
+    private GetTokenTask currentTask;
 
     /**
      * Restoring the remembered user lets a restarted app count as signed in before any token is
@@ -128,15 +109,20 @@
     /**
      * The user is recorded and persisted right after the task starts, before any token exists, so
      * isCurrentUserChosen is already true while the request is in flight; the failure paths log
-     * out again.
+     * out again. Any earlier attempt still in flight is abandoned first, so only the latest call
+     * decides the outcome.
      */
     public void authenticate(Account user, String oneTimeToken, RestoreAuthorizationCallback.Action action) {
+        int attempt = supersedeCurrentAttempt();
+        ResponseCallback callback;
         if(action == null) {
-            new GetTokenTask(user, oneTimeToken, authenticationCallback).execute();
+            callback = new DefaultAuthenticationCallback(attempt);
         }
         else {
-            new GetTokenTask(user, oneTimeToken, new ActionAuthenticationCallback(action)).execute();
-        }
+            callback = new ActionAuthenticationCallback(attempt, action);
+        }
+        currentTask = new GetTokenTask(user, oneTimeToken, callback);
+        currentTask.execute();
         authenticatedUser = user.name;
         ServiceManager.getInstance().getSharedPreferencesService().saveUserRemembered(user.name);
     }
@@ -146,6 +132,24 @@
      * preferences for this account. With no cached domains it posts a failure and forgets the
      * user; otherwise it marks the user signed in and publishes the cached domains.
      */
+    /**
+     * Abandons the attempt in flight, if any: its token task is cancelled so onPostExecute never
+     * runs for it, and the attempt number moves on so its backend callback drops the response.
+     * Returns the number of the attempt that starts now. Called on the main thread only.
+     */
+    private int supersedeCurrentAttempt() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
     private void authenticateOffline(Account user) {
         List<String> domains = ServiceManager.getInstance().getSharedPreferencesService().getDomains(user.name);
         ServiceManager serviceManager = ServiceManager.getInstance();
@@ -181,11 +185,13 @@
     }
 
     /**
-     * Clears the user and the remembered user, announces the logout, disconnects the attachment
-     * client and finally clears the chosen domain, which posts its own DomainClearedEvent.
+     * Abandons any sign-in attempt still in flight, clears the user and the remembered user,
+     * announces the logout, disconnects the attachment client and finally clears the chosen
+     * domain, which posts its own DomainClearedEvent.
      */
     public void logout() {
         if (isCurrentUserChosen()) {
+            supersedeCurrentAttempt();
             authenticatedUser = null;
             ServiceManager.getInstance().getSharedPreferencesService().clearUserRemembered();
             ServiceManager.getInstance().getEventBus().post(new UserLoggedOutEvent());
@@ -204,7 +210,8 @@
     /**
      * Runs the blocking GoogleAuthUtil calls in the background and returns a two-element array of
      * access token and ID token; either entry stays null when its fetch did not succeed. Execute
-     * parameters are unused.
+     * parameters are unused. A task cancelled by a newer attempt or a logout posts no events, and
+     * onCancelled runs in place of onPostExecute.
      */
     private class GetTokenTask extends AsyncTask<String, Integer, String[]> {
 
@@ -232,11 +239,17 @@
             try {
                 // If the first call throws, the second never runs, so both tokens stay null.
                 token = GoogleAuthUtil.getToken(context, user, scope);
-                tokenId = GoogleAuthUtil.getToken(context, user, audience);
+                // A superseded attempt does not need the ID token, so the second call is skipped.
+                if (!isCancelled()) {
+                    tokenId = GoogleAuthUtil.getToken(context, user, audience);
+                }
             } catch (UserRecoverableAuthException e) {
                 Log.w(TAG, "Error retrieving the token: " + e.getMessage());
-                Log.d(TAG, "Asking user for permissions");
-                ServiceManager.getInstance().getEventBus().post(new AcceptPermissionsEvent(e.getIntent()));
+                // A superseded attempt must not ask the user for anything.
+                if (!isCancelled()) {
+                    Log.d(TAG, "Asking user for permissions");
+                    ServiceManager.getInstance().getEventBus().post(new AcceptPermissionsEvent(e.getIntent()));
+                }
             } catch (IOException e) {
                 // In limited access mode onPostExecute signs in offline and needs no token.
                 String message = "Unrecoverable I/O exception: " + e.getMessage();
@@ -244,19 +257,26 @@
                 // Outside limited access mode an I/O failure ends the sign-in here.
                 if (!ServiceManager.getInstance().isLimitedAccessMode()) {
                     authFailed = true;
-                    ServiceManager.getInstance().getEventBus().post(new AuthenticationFailedEvent(message));
+                    if (!isCancelled()) {
+                        ServiceManager.getInstance().getEventBus().post(new AuthenticationFailedEvent(message));
+                    }
                 }
             } catch (GoogleAuthException e) {
                 String message = "Unrecoverable authentication exception: " + e.getMessage();
                 Log.e(TAG, message + e.getMessage(), e);
                 authFailed = true;
-                ServiceManager.getInstance().getEventBus().post(new AuthenticationFailedEvent(message));
+                if (!isCancelled()) {
+                    ServiceManager.getInstance().getEventBus().post(new AuthenticationFailedEvent(message));
+                }
             }
             return new String[]{token, tokenId};
         }
 
         @Override
         protected void onPostExecute(String[] result) {
+            // AsyncTask runs onPostExecute only for a task that was not cancelled, so this is the
+            // current attempt, and its token task is no longer pending.
+            currentTask = null;
             // authenticate has already set the user, so this normally logs out; the check guards
             // against a user cleared in the meantime.
             if (authFailed) {
@@ -286,6 +306,77 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once a newer attempt or a logout has cancelled this task;
+         * whatever it fetched is dropped and no event is posted.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "Superseded sign-in attempt dropped");
+        }
+    }
+
+    /**
+     * Backend callback tied to one sign-in attempt. Responses that arrive after a newer attempt or
+     * a logout has started are ignored, so a late answer can neither report success for an
+     * abandoned attempt nor sign out the user of a newer one. Failure signs out and reports the
+     * error; subclasses decide what success means.
+     */
+    private abstract class AttemptCallback extends ResponseCallback {
+
+        private final int attempt;
+
+        protected AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        protected abstract void onAuthorized();
+
+        @Override
+        public void success(Response response) {
+            if (isCurrentAttempt(attempt)) {
+                onAuthorized();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            // The check is needed because logout throws IllegalStateException when no user is set.
+            if (isCurrentUserChosen()) {
+                logout();
+            }
+            // getResponse is null when no HTTP response arrived, such as on a network error, so
+            // those failures fall through to the generic failure event.
+            if (retrofitError.getResponse() != null &&
+                    retrofitError.getResponse().getStatus() == BadVersionDialog.BAD_VERSION_CODE) {
+                BadVersionDialog.show();
+            } else {
+                ServiceManager.getInstance().getEventBus().post(new AuthenticationFailedEvent("Could not authorize. " + retrofitError.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Default backend callback, used when authenticate gets no Action: success broadcasts
+     * UserAuthenticatedEvent, failure is handled by AttemptCallback.
+     */
+    private class DefaultAuthenticationCallback extends AttemptCallback {
+
+        public DefaultAuthenticationCallback(int attempt) {
+            super(attempt);
+        }
+
+        @Override
+        protected void onAuthorized() {
+            ServiceManager
+                    .getInstance()
+                    .getEventBus()
+                    .post(new UserAuthenticatedEvent());
+        }
     }
 
     /**
@@ -293,30 +384,18 @@
      * FetchComments.proceed, instead of posting UserAuthenticatedEvent, and failure is handled as
      * in the default callback.
      */
-    private class ActionAuthenticationCallback extends ResponseCallback {
+    private class ActionAuthenticationCallback extends AttemptCallback {
 
         private RestoreAuthorizationCallback.Action action;
 
-        public ActionAuthenticationCallback(RestoreAuthorizationCallback.Action action) {
+        public ActionAuthenticationCallback(int attempt, RestoreAuthorizationCallback.Action action) {
+            super(attempt);
             this.action = action;
         }
 
         @Override
-        public void success(Response response) {
+        protected void onAuthorized() {
             action.proceed();
         }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (ServiceManager.getInstance().getAuthenticationService().isCurrentUserChosen()) {
-                ServiceManager.getInstance().getAuthenticationService().logout();
-            }
-            if (error.getResponse() != null &&
-                    error.getResponse().getStatus() == BadVersionDialog.BAD_VERSION_CODE) {
-                BadVersionDialog.show();
-            } else {
-                ServiceManager.getInstance().getEventBus().post(new AuthenticationFailedEvent("Could not authorize. " + error.getMessage()));
-            }
-        }
     }
 }
